The tests for TextEditElement cover only one text field in a panel and one entry column added once. Two things are left open. Nothing shows that a second, different field bound into the same panel is added next to the first and in binding order, rather than being skipped or replacing it. Nothing shows that adding an entry column twice stays idempotent, or that the main type stays untouched. The suite should pin down these cases, so that a change to the lookup-before-add logic cannot silently break forms that carry several runtime text fields.

The file has two tests today. The first builds a FormView for bcm_reportnote, adds a Container called notepanel, and binds one TextEditElement with key remark twice. It then checks that the main entity type has 3 properties, that remark is a dbIgnore TextProp, and that the panel holds exactly one item with key remark. The second test adds a celldata column to a DynamicEntry. It checks the entry field layout and its style, and that the control carries the entry key. Finally it calls the static addTextFieldToMainEntity with an EntryGrid keyed entryentity and checks that the row type and the grid both receive celldata.

The repeated bind in the first test shows that the element looks up an existing property and control before adding one. That guard is exactly where a different bug could hide. A lookup that is too broad, such as one keyed on the panel or on the first item instead of on the field key, would still pass the current test. It would then drop every field after the first one in the same panel. A form with several runtime text fields in one area is the normal case, so I want a test that binds two distinct elements, remark and memo, into notepanel and checks that both arrive.

For that test the numbers follow from the first test. Its comment says the count of 3 includes the added remark property, so the freshly built type holds 2 properties before any bind. After binding remark and memo once each, the count should be 4. The panel should hold 2 items, remark at index 0 and memo at index 1, because each bind appends its control in the order the binds run. Under the present lines this combination is never exercised. Under the new test, a lookup that wrongly treats memo as already present would give 3 properties and a single panel item, and it would fail. I also assert that memo is a dbIgnore TextProp, so that the second field is not created on a different path from the first.

The second gap is on the entry side. The existing test calls addTextFieldToMainEntity once and checks only that rowType and the grid receive celldata. Two things are left unchecked. Its own comment says the grid key selects the entry property rather than the main type, yet nothing asserts that the main type stayed free of celldata. So an implementation that added the field to both would pass. I add an assertFalse on the main type's properties right after the row type check. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. This sharpens the existing check and loosens nothing.

The other unchecked thing is idempotence for the static entry path. The first test shows that bindCtrlMapping does not duplicate anything on a second call. It is reasonable to expect the same of addTextFieldToMainEntity, which probably backs that bind internally, but no test holds it to that. I add a test that builds the same MainEntityType, row EntityType and EntryGrid as the existing test and calls addTextFieldToMainEntity twice with celldata. I do not assume how many properties a fresh EntityType holds on its own. Instead I record the row type's property count after the first call and assert it is unchanged after the second. I also assert that the grid holds exactly one item, with key celldata.

I considered folding these checks into the existing tests, for example by binding memo inside the first test or calling addTextFieldToMainEntity a second time inside the second test. That would tie the plain-panel idempotence claim, with its exact count of 3, to unrelated behaviour. It would also make a failure harder to read. Separate test methods with descriptive names, in the style of the two that exist, keep each claim on its own. The one exception is the main-type assertFalse. It really belongs to the second test, because it states the negative half of that test's own comment.

For edge cases, the two-field test uses distinct keys, so it tests additive behaviour and not the duplicate guard. The duplicate guard stays covered by the first test, which I leave as it is. The repeated entry test passes null for the same argument as the existing call and uses the same view model and the same true flag. The only difference from the existing call is the repetition. setUp already resets StandIn and seeds a bcm_reportnote row before every test, so the new tests need no setup of their own.

The header comment describes the tests one by one: the first binds twice and the second covers the DynamicEntry path. With new tests and a new assertion, that description would become incomplete. So I extend it to say that the main type does not receive the entry column, and that further tests cover two fields in one panel and a repeated entry column. No production code changes. The existing assertions stay as they are and only gain company, so nothing a caller relies on is affected.

@@ -2,11 +2,14 @@
  * Exercises TextEditElement binding a text field into a form at runtime, both in a plain panel and
  * as a column of an entry grid. The first test binds twice to show that the property and the panel
  * control are added only once. The second adds the element to a DynamicEntry, then checks that the
- * entry layout, the control's entry key and the entry's row type all receive the field.
+ * entry layout, the control's entry key and the entry's row type all receive the field, while the
+ * main type does not. Further tests bind two fields into one panel, which must keep both in binding
+ * order, and add the same entry column twice, which must leave one row property and one grid column.
  */
 package kd.fi.bcm.business.page.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -58,6 +61,30 @@
     }
 
     @Test
+    void bindingTwoFieldsIntoOnePanelKeepsBothInBindingOrder() {
+        FormView view = new FormView("bcm_reportnote");
+        Container panel = new Container("notepanel");
+        view.addControl(panel);
+        Area area = new Area("notepanel");
+        TextEditElement remark = new TextEditElement("Remark", "remark", "");
+        TextEditElement memo = new TextEditElement("Memo", "memo", "");
+        area.addElement(remark);
+        area.addElement(memo);
+
+        remark.bindCtrlMapping(view);
+        memo.bindCtrlMapping(view);
+
+        MainEntityType type = (MainEntityType) view.getModel().getDataEntityType();
+        // Each distinct field adds its own property to the 2 already present, and its own control
+        // after the ones bound before it.
+        assertEquals(4, type.getProperties().size());
+        assertTrue(((TextProp) type.getProperties().get("memo")).isDbIgnore());
+        assertEquals(2, panel.getItems().size());
+        assertEquals("remark", panel.getItems().get(0).getKey());
+        assertEquals("memo", panel.getItems().get(1).getKey());
+    }
+
+    @Test
     void anEntryColumnGoesToTheEntryLayoutAndRowType() {
         DynamicEntry entry = new DynamicEntry("entryentity");
         TextEditElement cell = new TextEditElement("Cell", "celldata", "");
@@ -83,6 +110,26 @@
         // the main type, and the column is also added to the grid.
         TextEditElement.addTextFieldToMainEntity(grid, type, null, "celldata", view.getModel(), view, true);
         assertTrue(rowType.getProperties().containsKey("celldata"));
+        assertFalse(type.getProperties().containsKey("celldata"));
+        assertEquals("celldata", grid.getItems().get(0).getKey());
+    }
+
+    @Test
+    void addingTheSameEntryColumnTwiceKeepsOneRowPropertyAndOneColumn() {
+        FormView view = new FormView("bcm_reportnote");
+        MainEntityType type = new MainEntityType("bcm_reportnote");
+        EntityType rowType = new EntityType("entryentity", "t_entry", Collections.emptyList());
+        type.addProperty(new EntryProp("entryentity", rowType));
+        EntryGrid grid = new EntryGrid("entryentity");
+
+        TextEditElement.addTextFieldToMainEntity(grid, type, null, "celldata", view.getModel(), view, true);
+        int rowPropertyCount = rowType.getProperties().size();
+        // The second call must find celldata already in the row type and the grid and add nothing.
+        TextEditElement.addTextFieldToMainEntity(grid, type, null, "celldata", view.getModel(), view, true);
+
+        assertTrue(rowType.getProperties().containsKey("celldata"));
+        assertEquals(rowPropertyCount, rowType.getProperties().size());
+        assertEquals(1, grid.getItems().size());
         assertEquals("celldata", grid.getItems().get(0).getKey());
     }
 }
